Loading a new gift list into the gift panel does not fully reset the previous choice. The last tapped gift still counts as selected and the preview keeps showing its wealth times the count, even if that gift is not in the new list. The sending code would then send a gift the user cannot see. If the list reuses gift objects that are still checked, one stays checked on screen without being tracked, and picking another leaves two checked. After a list is shown, nothing should be selected or checked, and the preview should return to its starting text.

When showGifts receives a list, it hides the progress bar and stores the list. It sets oldCheckPosition and newCheckPosition to -1 and drops checkMap. Then it builds one GoodsAdapterInPager per page over the whole list. That covers the bookkeeping for positions, but two other pieces of selection state survive: the field mSelectGift and the checked flag on each GiftVO.

mSelectGift is assigned only in onToggle and is never cleared. After a second showGifts, getSelectedGift still returns the gift tapped in the old list. setShowWealth also still formats that gift's wealth into preMoney, and does so again on every setSelectNumber call. The bottom input group checks getSelectedGift() != null before sending, so a stale, possibly vanished gift can be sent.

The checked flags matter because the position reset assumes no gift in the list is checked. onToggle only unchecks the gift at oldCheckPosition, and only when oldCheckPosition >= 0. Suppose the same GiftVO objects come back with one of them still checked, for example the same list shown again. That gift is drawn checked by its adapter while oldCheckPosition is -1. The next tap checks a second gift and never unchecks the first.

Take a concrete case. Gift 3 on page 0 has wealth 20, it is tapped, and the count is set to 3, so the preview shows 60 through giftWealthGet. Then showGifts is called again with that same list. Today the preview still reads 60 and getSelectedGift returns gift 3. Gift 3 is still checked. Tapping gift 10 on page 1 stores {10:1} in checkMap and checks gift 10, but skips the uncheck branch because oldCheckPosition is -1. Two gifts end up checked. With the fix, showGifts unchecks gift 3, clears the selection and restores the preview's starting text. Tapping gift 10 then leaves exactly one check, and the preview shows gift 10's wealth times 3.

I considered an alternative: keep an already checked gift as the selection by scanning the incoming list and seeding oldCheckPosition and checkMap from it. The existing field comment already states the intent, that showGifts resets the positions to -1, meaning a fresh start. Adopting a leftover check would also mean guessing what to do when several gifts are checked. A fresh start is simpler and matches the documented behaviour. So I add a small helper, clearChecks. It walks the given list and calls toggle on every gift whose isChecked is true. It uses only the two GiftVO methods onToggle already relies on.

For the preview, the panel needs something to go back to. Today nothing ever resets preMoney, and I don't want to invent a text. In init I capture whatever preMoney holds right after findViewById and keep it in a new field, mDefaultPreMoney. setShowWealth gains an else branch that puts this text back when mSelectGift is null. showGifts then sets mSelectGift to null and calls setShowWealth. Before any pick, setSelectNumber now rewrites the preview with the text it already had, so nothing visible changes on that path. The comment in setShowWealth that says nothing is shown until a pick needs to be updated to describe the restore.

Callers will notice three things. getSelectedGift returns null right after showGifts, until the next tap. The preview reverts to its initial text. The list passed in is changed, because every gift in it ends up unchecked. That last point also affects the same GiftVO objects anywhere else they are held, which is intended: a checked flag the panel does not track is exactly the fault. setDatas and the attach/detach swap of mDatas stay as they are. They do not go through showGifts, and swapping the reference without rebuilding is already their documented behaviour.

The reset happens before the adapters are built, so each new GoodsAdapterInPager starts from unchecked data, and no notifyDataSetChanged call is needed on the old adapters. They are thrown away in the same call. An empty list gives zero pages, nothing to uncheck and the default preview, which is fine. A null list already fails at data.size(), so I add no new guard. clearChecks runs after mDatas is assigned, but it takes the list as a parameter so its purpose stays clear.

I also update the comments on oldCheckPosition and mSelectGift. They should say that showGifts now unchecks the list and clears the selection, so the comments do not describe a weaker reset than the code performs.

A test should show a list of gifts with one marked checked and a previous selection set. After showGifts, it should assert that every gift reports isChecked false, that getSelectedGift is null, and that preMoney holds the initial text. Then it should tap a gift on another page and assert that exactly one gift is checked, the listener receives that gift, and the preview equals its wealth times the chosen count.

@@ -48,12 +48,17 @@
     ViewPager viewPager;
 
     TextView preMoney;
+    /**
+     * Text the preview shows before any gift is picked, taken from the layout in init and put back
+     * whenever the selection is cleared.
+     */
+    CharSequence mDefaultPreMoney;
     MagicIndicator magicIndicator;
 
     ProgressBar mProgressBar;
     /**
      * Index into mDatas of the checked gift, or -1 when none; showGifts resets both positions to
-     * -1.
+     * -1 and unchecks every gift in the list it is given, so no gift stays checked untracked.
      */
     int oldCheckPosition = -1;
     int newCheckPosition = -1;
@@ -111,6 +116,7 @@
         tvMoney = findViewById(R.id.tvMoney);
         viewPager = findViewById(R.id.viewPager);
         preMoney = findViewById(R.id.preMoney);
+        mDefaultPreMoney = preMoney.getText();
         magicIndicator = findViewById(R.id.indicator);
         mProgressBar = findViewById(R.id.progressBar);
         setChargeRemain();
@@ -147,6 +153,11 @@
         oldCheckPosition = -1;
         newCheckPosition = -1;
         checkMap = null;
+        // A gift picked from an earlier list must not survive: it may not be in the new list, and a
+        // check left on a reused GiftVO would not be tracked by oldCheckPosition.
+        mSelectGift = null;
+        clearChecks(data);
+        setShowWealth();
         // Rounds up so a partial last page still gets a page: 17 gifts at 8 per page gives
         // ceil(2.125) = 3 pages, and an empty list gives 0 pages and no circles.
         pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
@@ -243,8 +254,22 @@
     private void setShowWealth() {
         if (mSelectGift != null) {
             // The preview is wealth times count, so wealth 20 and count 3 formats 60 into the
-            // giftWealthGet string; nothing is shown until a gift has been picked.
+            // giftWealthGet string.
             preMoney.setText(String.format(getContext().getString(R.string.giftWealthGet), mSelectGift.getWealth() * mSelectNumber));
+        } else {
+            // No gift picked: show the preview's initial text again.
+            preMoney.setText(mDefaultPreMoney);
+        }
+    }
+
+    /**
+     * Unchecks every gift in the list, so the panel starts with no check it does not track.
+     */
+    private void clearChecks(List<GiftVO> data) {
+        for (GiftVO gift : data) {
+            if (gift.isChecked()) {
+                gift.toggle();
+            }
         }
     }
 
@@ -290,7 +315,8 @@
     }
 
     /**
-     * Last gift tapped, read by getSelectedGift and by the wealth preview.
+     * Last gift tapped since the most recent showGifts, or null when none; read by getSelectedGift
+     * and by the wealth preview.
      */
     GiftVO mSelectGift;
 
